The device list in CafDiscovery mixes two jobs in one dense loop. It decides which MediaRouter route counts as a Cast receiver, and it drops duplicate device IDs using a separate set kept alongside the result list. That makes the filtering rules hard to read and test on their own. Please separate them without changing which devices are listed, their order, or which name wins for a duplicated ID.

Right now getDevices builds an ArrayList of results and a HashSet of IDs side by side. Inside the loop it filters out disabled routes, the default route and routes that do not match the merged Cast selector. It pulls a CastDevice from the route extras and, only when that device has an ID and seen.add returns true, appends a new Device. Two concerns are folded into one compound condition: whether a route is a Cast receiver at all, and whether its ID has already been listed. The set and the list must be kept in step by hand, and the comments are needed just to explain the flow.

I want to pull the per-route decision into a private helper that takes a RouteInfo and returns a Device or null. That helper carries the existing comment about which routes are skipped. getDevices then only has to collect results and de-duplicate them, and a LinkedHashMap keyed by device ID does that with a containsKey check before each put. Its insertion order keeps router order, and it replaces the parallel set. I check containsKey before put instead of calling putIfAbsent, because the default Map method needs a newer Android API level than this code may target. A plain put would also be wrong, since it would let the last route's name win. The imports change to match: HashSet goes, and LinkedHashMap and Map come in.

I considered leaving the set and only extracting the helper. That still keeps two collections in step for no gain. I also considered storing the merged selector in a field, since it is fetched both at registration and during filtering. But that could change which selector the filter uses if the Cast framework ever returns a different one, so I leave that call as it is.

Behaviour has to stay identical. Take routes in router order: A with CastDevice ID "x" named "Living Room", B with ID "x" named "Kitchen", and the default route. Today the default route is skipped, A is added because seen.add("x") is true, and B is dropped because seen.add("x") is false, so the result is [Living Room]. With the map, the helper returns null for the default route, A goes in under "x", and B is skipped because the key exists, so the values are again [Living Room]. A route whose extras hold no CastDevice, or one with a null ID, gives null from the helper and is ignored, just as the old condition ignored it. After close, getDevices still returns a fresh empty ArrayList before touching the router. The result is still a mutable ArrayList, so callers that might modify it keep working.

A test should pin down three things. First, duplicate IDs keep the first route's name. Second, the result follows router order across distinct IDs. Third, disabled, default, non-matching and extras-less routes are all excluded. Together these cover both the helper and the collection step.

@@ -16,8 +16,9 @@
 import com.google.android.gms.cast.framework.CastContext;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Main-thread MediaRouter view of Cast routes. */
 public final class CafDiscovery {
@@ -62,23 +63,27 @@
     private void notifyChanged() { if (!closed && changed != null) changed.run(); }
 
     public List<Device> getDevices() {
-        List<Device> items = new ArrayList<>();
-        HashSet<String> seen = new HashSet<>();
-        if (closed) return items;
+        if (closed) return new ArrayList<>();
+        // Keyed by device ID in router order; an ID already present is not replaced, so when two
+        // routes share a device ID only the first route's name is kept.
+        Map<String, Device> byId = new LinkedHashMap<>();
         for (MediaRouter.RouteInfo route : router.getRoutes()) {
-            // Skips disabled routes, the default route and routes outside the Cast selector. A
-            // route becomes a device only when its extras hold a CastDevice with an ID.
-            if (!route.isEnabled() || route.isDefault()
-                    || !route.matchesSelector(cast.getMergedSelector())) continue;
-            CastDevice device = CastDevice.getFromBundle(route.getExtras());
-            // seen.add returns false for an ID already listed, so when two routes share a device
-            // ID only the first route's name is kept.
-            if (device != null && device.getDeviceId() != null
-                    && seen.add(device.getDeviceId())) {
-                items.add(new Device(device.getDeviceId(), route.getName()));
-            }
+            Device device = toDevice(route);
+            if (device != null && !byId.containsKey(device.id)) byId.put(device.id, device);
         }
-        return items;
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Skips disabled routes, the default route and routes outside the Cast selector. A route
+     * becomes a device only when its extras hold a CastDevice with an ID.
+     */
+    private Device toDevice(MediaRouter.RouteInfo route) {
+        if (!route.isEnabled() || route.isDefault()
+                || !route.matchesSelector(cast.getMergedSelector())) return null;
+        CastDevice device = CastDevice.getFromBundle(route.getExtras());
+        if (device == null || device.getDeviceId() == null) return null;
+        return new Device(device.getDeviceId(), route.getName());
     }
 
     public void close() {
